Saving a text override whose UTF-8 form is longer than 8191 bytes writes a length header the loader cannot read back. At the next start the loader reads a wrong length for that entry and then treats the string's bytes as further keys and values. Later settings can receive garbage, and if the version marker at id 0 is overwritten, every saved setting and every record store is thrown away. Saving should never produce a stream that loads wrongly. An override too long to describe should simply not be persisted, and all other overrides must still survive a restart.

Today `save` walks the 302 override slots and, for every non-null one, writes the id with `writeInt` and then the value. A `String` value goes through `writeString`. That method UTF-8 encodes the text and writes a single header byte `0xc0 | byteCount` for lengths 1 to 63. For every other length it writes `writeShort(byteCount | 0x8000)`. Its own comment admits that the reader keeps only 13 bits of length, so the format tops out at 8191 bytes. Nothing enforces that limit, though. A longer value is written anyway, and `readValue` cannot tell it apart from a short one.

Here is what the reader does with such a header. If the high byte has 0x80 set and 0x40 clear, it takes `((header & 0x1f) << 8)` plus the next byte. If 0x40 is also set, it takes `header & 0x3f` as a one-byte length and does not consume the second byte.

For an ASCII string of 8192 bytes, the writer emits 0xA0 0x00. The reader computes ((0xA0 & 0x1f) << 8) + 0 = 0, returns an empty string, and then starts reading the 8192 text bytes as key/value pairs. An 'a' (0x61) becomes key 33, and the next character becomes the value stored at pending[33].

A string of 16384 bytes is worse. The writer emits 0xC0 0x00. The reader takes 0xC0 as a one-byte header of length 0, then reads 0x00 as the next key. With no bytes to follow, that key is the integer 0. The following text byte then becomes pending[0]. Once loading ends, the check that pending[0] equals 3097 most likely fails. The catch block then drops every override and deletes all record stores. So one long field can wipe the whole saved state.

The cure belongs on the writing side, because the stored format itself must not change. Existing saves and the loader's reading of base slots rely on the current headers. I could truncate the bytes to 8191 and cut back to a character boundary. That would silently store a different value, though, and after restart the user would see a clipped text with no sign it was clipped. Leaving the overlong override out of the save is more honest and simpler. After a restart that slot just shows its base value, which is the same state it has when no override was ever stored. The in-memory override in `pending` is left untouched, so the current session keeps the long text.

To leave an entry out cleanly, the id must not be written until it is known that the value can be. Otherwise the stream would hold a key with no value, and the reader would take the next key as that value.

So I split the encoding from the writing. A small private helper encodes the string and returns null when the byte count exceeds a new limit constant of 8191. `save` calls it first, skips the slot if it gets null, and only then writes the id and the bytes. `writeString` now takes the already encoded bytes and only emits the header and data. It is private and its only caller is `save`, so changing its parameter affects nobody else. Integer overrides follow the same order as before: id first, then value.

The `MainController.onShow()` hook that `writeString` used to call before encoding moves into the helper, so it still runs once per string override. The `onStop()` in each branch of `save` stays. The only change is that the id is written after those hooks rather than before, which most likely does not matter to them.

The limit is checked in bytes, not characters. A 3000-character text of three-byte characters encodes to 9000 bytes and is therefore left out, while 8191 ASCII characters still fit.

At exactly 8191 bytes the writer emits 0x9F 0xFF. The reader computes (0x1f << 8) + 0xFF = 8191, so the boundary round-trips. An empty string still goes through the two-byte path as 0x80 0x00 and reads back as length 0, as before. Any exception from encoding still falls into the existing catch in `save` and drops the whole save, just as it does now.

Comments that would become false or incomplete need updating: the javadoc on `save`, the length remark in `writeString`, and the javadoc of `store`, which says that save writes only changed entries. `readValue` and `resetStorage` stay as they are. Files written by the old code with overlong strings will still misload once, but the next save from the fixed code is clean.

A test should save overrides at ids 10 and 20 where id 10 holds 8192 ASCII bytes, reload, and check three things: id 20 comes back intact, id 10 shows its base value, and pending[0] is 3097. A second case should confirm that an 8191-byte value round-trips exactly. A third should show that a multi-byte text just over the byte limit is skipped even though its character count is below it.

@@ -25,6 +25,8 @@
 	private static String emptyText;
 	private static String nullMarker;
 	private static Hashtable table;
+	// Longest saved string the two-byte header can describe; readValue keeps 13 bits of length.
+	private static final int MAX_STRING_BYTES = 8191;
 
 	/**
 	 * A null key is ignored. A null value makes Hashtable.put throw.
@@ -334,6 +336,7 @@
 	/**
 	 * Ids below 302 keep only differences from the base value loaded at start-up: a value equal to
 	 * the base, or null over a null base, drops the override, so save writes only changed entries.
+	 * A String override too long for save stays in effect for this session only.
 	 */
 	private static Object store(int id, Object value)
 	{
@@ -649,7 +652,9 @@
 	}
 
 	/**
-	 * Only String and Integer overrides are written. Any failure drops the whole save.
+	 * Only String and Integer overrides are written. A String whose UTF-8 form is longer than
+	 * MAX_STRING_BYTES is left out, id and all, so the entries after it still read back. Any
+	 * failure drops the whole save.
 	 */
 	public static void save(boolean write)
 	{
@@ -658,12 +663,18 @@
 			for (int i = 0; i < 302; i++) {
 				Object value;
 				if ((value = GlobalState.pending[i]) != null) {
-					GlobalState.writeInt(bb, i);
 					if (value instanceof String) {
 						MainController.onStop();
-						GlobalState.writeString(bb, (String) value);
+						byte[] encoded;
+						// The id is written only once the value is known to fit, so the stream
+						// never holds a key without its value.
+						if ((encoded = GlobalState.encodeString((String) value)) == null)
+							continue;
+						GlobalState.writeInt(bb, i);
+						GlobalState.writeString(bb, encoded);
 					} else {
 						MainController.onStop();
+						GlobalState.writeInt(bb, i);
 						GlobalState.writeInt(bb,
 								((Integer) value).intValue());
 					}
@@ -674,15 +685,25 @@
 		} catch (Throwable _ex) {}
 	}
 
-	private static final void writeString(ByteBuffer bb, String value)
+	/**
+	 * Returns the UTF-8 bytes of value, or null when they are more than MAX_STRING_BYTES and so
+	 * cannot be written with a header the reader decodes correctly.
+	 */
+	private static final byte[] encodeString(String value)
 	{
 		MainController.onShow();
 		byte[] bytes;
+		if ((bytes = TextUtils.toUtf8Bytes(value)).length > GlobalState.MAX_STRING_BYTES)
+			return null;
+		return bytes;
+	}
+
+	private static final void writeString(ByteBuffer bb, byte[] bytes)
+	{
 		int byteCount;
 		// Lengths 1 to 63 take one header byte. Others use two bytes, and the reader keeps only 13
-		// bits of length, so up to 8191 bytes.
-		if ((byteCount = (bytes = TextUtils
-				.toUtf8Bytes(value)).length) > 0 && byteCount < 64)
+		// bits of length, so callers pass at most MAX_STRING_BYTES bytes.
+		if ((byteCount = bytes.length) > 0 && byteCount < 64)
 			bb.writeByte(0xc0 | byteCount);
 		else
 			bb.writeShort(byteCount | 0x8000);
